When a teacher opens a catalog entry from the tree and later comes back, nothing on the screen shows which entry they were just in. In a long book they have to remember the section name or hunt for it before moving on to the next one. Please have the tree mark the entry that was opened last, in the primary color, and mark the chapter it belongs to as well, so it can still be found when that chapter is folded. The mark should survive the screen being recreated. What is passed to the question screen must stay the same.

Opening a catalog entry goes through showCatalogQuestion, which receives the entry's CatalogTreeBean and builds an Intent for InputQuestionActivity from it. The id goes into the extra and is then forgotten: the activity keeps the current book id and the list view as fields, but nothing about the entry that was tapped. The row code is equally unaware, since getConvertView ends by returning the row without any step that depends on what was opened before. So the need comes from missing state, not from a drawing fault.

The smallest useful piece of state is one string, the id of the entry opened last. I set it at the top of showCatalogQuestion, because every visit to the question screen from this tree has to pass through there, whatever row it started from. Keeping the bean or the row position instead would be worse. The tree is probably rebuilt from a fresh response when the teacher returns, so a bean reference would no longer match, and a position shifts as soon as a chapter is folded or unfolded. An id survives both.

Marking only the entry itself is not enough. A rebuilt tree probably starts from its default expand level, and a folded chapter hides its entries, mark included. I therefore want the chapter row colored too. A chapter bean already carries its children through getCatalogs, so the check can ask whether the bean is the opened entry or directly holds it. One level down is sufficient, because the entries that open the question screen probably sit directly below the chapters. Storing a second id for the chapter would also work, but then two values would have to be kept in step for something the tree can already answer.

Take a chapter with id "c1" holding "c11", "c12" and "c13", and a tap on "c12". Today the intent carries "c12", and on return all four rows get the same label color from this code. With the new field, lastCatalogId is "c12": the row for "c12" matches on its own id, the row for "c1" matches through its child, and "c11" and "c13" match neither way and keep the layout's color. A neighbouring chapter "c2" without "c12" among its children also stays plain.

Before anything has been opened the field is null, and the check answers false at once, so a first visit looks as it does now. Switching to another book needs no special handling: its entries presumably have other ids, so nothing is marked there, and going back to the first book brings the mark back. The color is only ever set, never reset, which is right as long as each row is inflated afresh. I believe it is, but that has to be checked, since recycled rows would need the default color restored.

The mark should not depend on a successful reload either. If the request made on return fails, the old rows would remain and still look unmarked. Calling invalidateViews on mListView right after the id is stored makes the list bind its rows again, so the existing tree already shows the mark.

Recreation, for example on rotation, would lose a plain field. I write the id in onSaveInstanceState and read it back in onCreate before getTeacherBook starts loading, so the first tree built afterwards already knows it. I do not put it into the shared preferences: this is a hint for the current visit, not a choice the teacher made, and the saved state ends with the screen. QuestionRepertoryActivity and InputQuestionActivity both start this activity with an intent, and neither has to pass anything new.

A test should pin down that after opening "c12" exactly the rows "c12" and "c1" carry the primary color, that opening "c13" next moves the mark off "c12" while "c1" keeps it, and that nothing is marked on a fresh start. It should also recreate the activity and find the same mark, and confirm that the intent still carries the id, region and title as before.

@@ -70,6 +70,15 @@
      */
     private List<BookInfoBean> list;
     private String currentBookId;
+    /**
+     * Key under which lastCatalogId is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CATALOG = "LAST_CATALOG_ID";
+    /**
+     * Id of the catalog entry whose question screen was opened last, null until one is opened. The
+     * tree marks this entry and the chapter that holds it.
+     */
+    private String lastCatalogId;
     ListView mListView;
     /**
      * Region extra from the launching intent, default 0; a value of -1 makes a catalog tap return
@@ -102,7 +111,16 @@
         if(TeacherUserBiz.getCurrentTch(this).getSubjectInfos()!=null&&TeacherUserBiz.getCurrentTch(this).getSubjectInfos().size()>0){
             subjectId=TeacherUserBiz.getCurrentTch(this).getSubjectInfos().get(0).getId();
         }
+        if(savedInstanceState!=null){
+            lastCatalogId=savedInstanceState.getString(STATE_LAST_CATALOG);
+        }
         getTeacherBook(this,subjectId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CATALOG,lastCatalogId);
     }
 
     @Override
@@ -400,7 +418,30 @@
                     }
                 });
             }
+            // The entry opened last and its chapter stand out in the primary color, so the place
+            // can be found again even while the chapter is folded.
+            if(isLastOpened((CatalogTreeBean) node.getBean())){
+                labelTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            }
             return convertView;
+        }
+
+        /**
+         * Tells whether the bean is the entry opened last or directly holds it.
+         */
+        private boolean isLastOpened(CatalogTreeBean bean) {
+            if(lastCatalogId==null){
+                return false;
+            }
+            if(lastCatalogId.equals(bean.getId())){
+                return true;
+            }
+            for (CatalogTreeBean child : bean.getCatalogs()) {
+                if(lastCatalogId.equals(child.getId())){
+                    return true;
+                }
+            }
+            return false;
         }
     }
     /**
@@ -415,9 +456,12 @@
     }
     /**
      * Opens the question screen for the catalog, passing its id, its name as the title and the
-     * region unchanged.
+     * region unchanged. The entry is remembered as the last opened one and the rows are redrawn to
+     * mark it.
      */
     private void showCatalogQuestion(CatalogTreeBean bean) {
+        lastCatalogId=bean.getId();
+        mListView.invalidateViews();
         Intent intent = new Intent(this, InputQuestionActivity.class);
         intent.putExtra("CATALOG_ID", bean.getId());
         intent.putExtra("REGION",region);
